When the restriction screen first loads, it receives a city reply and uses it only as a signal to ask for the restriction info. The cities in it are thrown away, so opening the city grid has to fetch them again. Neither grid marks the city or day already in effect, so tapping the current one repeats a request for no gain.

Please keep the cities from the first reply, mark the current city and day in the grids, and show their names on the indicators. If no info has loaded yet, tapping the current entry must still request it. Errors in the first city reply stay silent, as now.

The first-load branch of parseResponseInfo makes sure the dialog is showing and then calls dataRequest with REQUEST_LIMIT_INFO. Its own comment says that the content of the reply is not read. The FIRST_SHOW_CITY_POP and REQUEST_LIMIT_CITY branches do read their replies: they check code, then error_code, and put the result array into limitCityBeanList. So the screen starts with a city reply in hand and still has no city list, and the click that opens the grid probably has to go back to the server.

The second half of the problem is the selection state. limitCityID starts as "beijing", and the day beans get a label and an ID in initView but no selected flag. The item listeners decide purely by that flag: a selected entry closes the popup, anything else starts a request. Since nothing is marked at the start, the grid cannot show what is in effect, and the first tap on the current entry counts as a change.

Take the day grid on a fresh screen. The first bean carries "今天" and "1", and limitDayID is probably still "1" at that point. Under the present lines isSelected() is false for position 0, so tapping it goes through the else branch and asks for the info that the first load already asked for. Under the new lines initView sets the flag by comparing each ID with limitDayID, so position 0 is true, the other five are false, and the tap only closes the popup once info is there.

The city side works the same way. Suppose the first reply has code "0000", error_code "0" and two entries whose getCity() values are "beijing" and "shanghai". At present limitCityBeanList is untouched after that reply. With the change it holds both beans, the first is selected, limitCityName takes that bean's name and the city indicator shows it. This rests on the server using "beijing" as the city value in its list. That is probably right, because the listener copies getCity() straight into limitCityID, but it is worth checking against a real reply.

The two branches that already read cities contain the same checks twice, and a third copy for the first load would be a poor way to go. I put the reading in one private method, readCityList, which stores the list, marks the current city and returns whether the reply carried a list. The popup branch opens the grid only on true, which matches today's rule that the popup opens only when code is "0000" and error_code is "0".

The three callers differ in one respect: what happens on an error code. For the popup and the plain list request, "A0798" goes to DialogUtils.sessionUnable and any other code shows msg as a toast. The first load shows nothing for such a code today, and I want to keep that, because the info request follows immediately and its reply has its own error handling. Reporting both could show the user the same problem twice. Hence the showError parameter, which is false only for the first load.

Order matters in the first-load branch. Today any reply that parses as a JSON object leads to the info request, even one without a response key. If I read the cities first, a missing key would throw JSONException and the info request would never go out, with the dialog still showing. So I send the info request first and read the list afterwards. A broken city reply then costs only the list, and the user can still get it by opening the grid, as today. The request is posted with callbacks, so its reply should not overtake the few statements that follow.

I considered simply turning the first load into a REQUEST_LIMIT_CITY request and dropping the extra type. That would lose the chaining into the info request and the special treatment of errors, so the separate branch still earns its place. Another option is to mark the selection only when a popup opens, but then the indicators would not carry the current names until someone taps them.

Marking the current entries has a side effect I have to deal with. Today, if the first load fails, the user can tap "今天" or the default city and get a new request, precisely because nothing is marked. With the flags set, that tap would merely close the popup, and the only way to recover would be to choose something else. I therefore let the listeners close early only when the entry is selected and limitInfoResponseBean is not null. Until info has been read, tapping the current entry runs the ordinary path and asks again.

That condition deliberately covers only the case where there is nothing to show. If info for one city is on screen and a later request for another city fails, limitInfoResponseBean probably still holds the earlier result, and tapping the newly selected city only closes the popup. That is what the listeners do now for a selected entry, and a general retry would be a separate decision.

The indicators need the same care. Tapping a new entry sets the indicator text, so once the default is preselected and its tap no longer reaches that line, the text must come from somewhere else. initView sets the date indicator from limitDay, and markCurrentCity sets the city indicator from the matching bean. The city view must be bound when the first reply arrives; that is probably always so, since the info reply writes to views of the same fragment, but the reply's timing against view creation deserves a look.

initView also appends to limitDaysBeanList without emptying it. If it runs twice on one fragment instance, the list grows to twelve beans, and with the new flag two of them would be marked for the same ID. Clearing the list first keeps one bean per day and one mark. Since the flag comes from limitDayID and not from a fixed position, a day chosen earlier stays the marked one after such a rebuild, and the date indicator shows it too.

Two comments on the fields stop being true: the one saying limitCityName stays empty until a city is chosen, and the one saying no day is marked at first. I correct both, along with the summary above parseResponseInfo. Its public signature stays as it is, and SmoothTrafficActivity creates the fragment with the no-argument constructor, which this does not touch.

Tests should feed parseResponseInfo a good first-load reply and check that the info request goes out, that limitCityBeanList is filled and that only the "beijing" bean is selected. A first-load reply with code "A0798", and one with no response key, should still lead to the info request, without any message to the user in the first case. For the popup type, "0000" with error_code "0" should open the grid and any other error_code should not. For the listeners, tapping the marked entry should send nothing when info exists and exactly one request when limitInfoResponseBean is null. Calling initView twice should leave six day beans with a single one marked.

@@ -144,7 +144,8 @@
 
     /**
      * Default city sent in the first info request, before the user has picked anything;
-     * limitCityName stays empty until a city is chosen.
+     * limitCityName stays empty until a city list containing this city is read or a city is
+     * chosen.
      */
     private String limitCityID = "beijing" ;
     private String limitCityName = "" ;
@@ -157,8 +158,8 @@
     private LimitInfoResponseBean limitInfoResponseBean ;
 
     /**
-     * Filled with six beans by initView; none is marked selected at first, so the first tap on any
-     * day counts as a change and triggers a request.
+     * Filled with six beans by initView, which marks the one matching limitDayID as selected, so
+     * the popup shows the day in effect from the first open.
      */
     private List<LimitDaysBean> limitDaysBeanList = new ArrayList<>();
 
@@ -234,12 +235,17 @@
 
     private void initView() {
 
+        // Emptied first so a second run on the same instance leaves one bean per day and only one
+        // of them marked.
+        limitDaysBeanList.clear();
         for (int i=0;i<limitDaysIDs.length;i++){
            LimitDaysBean temp = new  LimitDaysBean() ;
             temp.setDay(limitDaysStrs[i]);
             temp.setDayID(limitDaysIDs[i]);
+            temp.setSelected(limitDaysIDs[i].equals(limitDayID));
             limitDaysBeanList.add(temp) ;
         }
+        date.setText(limitDay);
 
     }
 
@@ -272,8 +278,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the city that is already selected only closes the popup without a new
-                // request.
-                if(limitCityBeanList.get(position).isSelect()){
+                // request, unless no info has been loaded yet; then the tap asks for it again.
+                if(limitCityBeanList.get(position).isSelect()&&limitInfoResponseBean!=null){
                     cityPopWindow.dismiss();
                 }else {
                     // Keeps exactly one city selected: the tapped position is set true and every
@@ -328,9 +334,9 @@
         limitDaysPopGridView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-tapping the selected day just closes; otherwise one day becomes selected and
-                // the rest are cleared.
-                if(limitDaysBeanList.get(position).isSelected()){
+                // Re-tapping the selected day just closes once info has been loaded; otherwise the
+                // tapped day becomes selected, the rest are cleared and the info is requested.
+                if(limitDaysBeanList.get(position).isSelected()&&limitInfoResponseBean!=null){
                     dayPopWindow.dismiss();
                 }else {
                     for(int i = 0 ;i<limitDaysBeanList.size();i++){
@@ -458,35 +464,66 @@
     }
 
     /**
-     * Dispatches on the request type: city-type replies fill limitCityBeanList, the first-load
-     * reply starts the info request, and info replies fill the views; a missing key in the JSON
-     * throws JSONException to the caller.
-     */
-    public void parseResponseInfo(JSONObject json, int type, String... strings)throws IOException, JSONException {
-
-        if(type==FIRST_SHOW_CITY_POP){
-            String code = json.getString("code");
-            // A code other than "0000" is an error: "A0798" goes to DialogUtils.sessionUnable, any
-            // other code shows the reply's msg as a toast.
-            if(!code.equals("0000")){
+     * Reads a city-type reply into limitCityBeanList and marks the current city in it. Returns true
+     * when the reply carried a list; error codes reach the user only when showError is true.
+     */
+    private boolean readCityList(JSONObject json, boolean showError)throws JSONException {
+        String code = json.getString("code");
+        // A code other than "0000" is an error: "A0798" goes to DialogUtils.sessionUnable, any
+        // other code shows the reply's msg as a toast.
+        if(!code.equals("0000")){
+            if(showError){
                 if(code.equals("A0798")){
                     DialogUtils.sessionUnable(getActivity());
                 }else {
                     String msg = json.getString("msg");
                     Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                 }
-            }else {
-                JSONObject reponseObj = json.getJSONObject("response") ;
-                String error_code = reponseObj.getString("error_code");
-                // The city array is parsed only when the nested error_code is "0"; otherwise the
-                // list and popup are left unchanged.
-                if(error_code.equals("0")){
-                    JSONArray cityArray =  reponseObj.getJSONArray("result") ;
-                    limitCityBeanList = FastJsonUtils.getList(cityArray.toString(),LimitCityBean.class);
-                    // Opens the popup now that the list exists, completing the click that started
-                    // this fetch.
-                    initCityPop(divider);
-                }
+            }
+            return false ;
+        }
+        JSONObject reponseObj = json.getJSONObject("response") ;
+        String error_code = reponseObj.getString("error_code");
+        // The city array is parsed only when the nested error_code is "0"; otherwise the list is
+        // left unchanged.
+        if(!error_code.equals("0")){
+            return false ;
+        }
+        JSONArray cityArray =  reponseObj.getJSONArray("result") ;
+        limitCityBeanList = FastJsonUtils.getList(cityArray.toString(),LimitCityBean.class);
+        markCurrentCity();
+        return true ;
+    }
+
+    /**
+     * Selects the bean matching limitCityID, clears the others and shows the name of the match on
+     * the city indicator; without a match the indicator keeps its text.
+     */
+    private void markCurrentCity(){
+        if(limitCityBeanList==null){
+            return ;
+        }
+        for(LimitCityBean bean :limitCityBeanList){
+            boolean isCurrent = limitCityID.equals(bean.getCity()) ;
+            bean.setSelect(isCurrent);
+            if(isCurrent){
+                limitCityName = bean.getCityname() ;
+                city.setText(limitCityName);
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the request type: city-type replies fill limitCityBeanList, the first-load
+     * reply also starts the info request, and info replies fill the views; a missing key in the
+     * JSON throws JSONException to the caller.
+     */
+    public void parseResponseInfo(JSONObject json, int type, String... strings)throws IOException, JSONException {
+
+        if(type==FIRST_SHOW_CITY_POP){
+            // Opens the popup once the list exists, completing the click that started this fetch.
+            if(readCityList(json,true)){
+                initCityPop(divider);
             }
         }
         else if(type==REQUEST_FIRST_LOAD){
@@ -495,29 +532,15 @@
             if(!getDialog().isShowing()){
                 getDialog().show();
             }
-            // The content of the first-load reply is not read here; only its arrival starts the
-            // info request with the default city and day.
+            // The info request goes out before the cities are read, so a reply without a usable
+            // list cannot hold it back; errors in the list stay silent here.
             dataRequest(REQUEST_LIMIT_INFO);
+            readCityList(json,false);
 
         }else if(type==REQUEST_LIMIT_CITY){
 
-            String code = json.getString("code");
-            if(!code.equals("0000")){
-                if(code.equals("A0798")){
-                    DialogUtils.sessionUnable(getActivity());
-                }else {
-                    String msg = json.getString("msg");
-                    Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                JSONObject reponseObj = json.getJSONObject("response") ;
-                String error_code = reponseObj.getString("error_code");
-                if(error_code.equals("0")){
-                    JSONArray cityArray =  reponseObj.getJSONArray("result") ;
-                   // Stores the list without opening the popup, unlike the first-popup case above.
-                   limitCityBeanList = FastJsonUtils.getList(cityArray.toString(),LimitCityBean.class);
-                }
-            }
+            // Stores the list without opening the popup, unlike the first-popup case above.
+            readCityList(json,true);
 
         }else if(type==REQUEST_LIMIT_INFO){
 
